The helpers that build text for failed dynamic method and constructor lookups are fragile and hard to read. Array parameter types come out in JVM form such as "[Ljava.lang.String;" or "[[I". A null entry in the parameter types, or a null parameter array, makes the helper itself throw. The caller then loses the real lookup failure behind an unrelated exception. These messages should always be produced, should show array types the way they are written in source, and should mark unknown argument types plainly as null. The overall wording must stay the same.

The two helpers at the bottom of the class, describeMethod and describeConstructor, exist only to build exception messages. Both have the same shape. They take the Class[] of parameter types and map it through CollectionUtils.mapArray with a new MethodInvocation2(Class.class, "getName"). They join the result with TextUtils.join using ", ", and wrap it in " with arguments [ " and " ]". describeMethod puts the method name in front, and describeConstructor leaves the leading text to its caller.

The first weakness is how the types read. Class.getName is fine for plain classes but gives the internal descriptor for arrays. A lookup of foo with a String[] argument and an int[][] argument is reported today as "foo with arguments [ [Ljava.lang.String;, [[I ]". The person reading it has to decode descriptors to see which overload was wanted. After the change the same call reads "foo with arguments [ java.lang.String[], int[][] ]". That is what they would write in source.

The second weakness is worse, because it hurts the message exactly when it is needed. The name of each element is taken through a reflective MethodInvocation2 that calls getName. If an element of paramTypes is null, the name cannot be taken and the mapping throws. A dynamic caller may well leave a null there for an argument whose value is null, since such a value has no class to ask for. A null paramTypes array fails inside mapArray before anything is joined. In both cases the exception that was about to report "no such method" is replaced by an error from the message builder. The real cause is lost.

There is also a quieter problem. MethodInvocation2 is itself built on this class: it calls PackageUtils.getMethods on its defining class and findLastMethod to find its target. Building an error message for a failed reflective lookup therefore starts another reflective lookup through the same machinery and the same shared cache. A diagnostic path should depend on as little as possible. Calling Class.getName directly costs nothing and cannot fail.

So I replace the map-and-join chain in both helpers with one private helper, describeTypes, that walks the array once. It returns the empty string for a null array, so a missing array reads the same as an empty one. It puts ", " between entries and asks a second private helper, describeType, for each name.

describeType returns "null" for a null class. For an array it strips dimensions with isArray and getComponentType, counting as it goes. It then writes the element type's getName followed by one "[]" per dimension. Anything that is not an array comes out exactly as getName gives it today, including nested class names with "$".

I considered Class.getCanonicalName, which renders arrays nicely. But it returns null for anonymous and local classes, and for arrays of them. That would bring back the "null" confusion for a different reason. I also considered Class.getTypeName, but that needs a newer platform than this raw-typed code seems aimed at. The explicit loop is short and works on any Java version.

Because both helpers now go through describeTypes, CollectionUtils and TextUtils are no longer used in the class, so their imports go. MethodInvocation2 is still called elsewhere in the package, so nothing else changes. The surrounding text stays: the method name, " with arguments [ ", and " ]". describeConstructor keeps its leading space, since its caller presumably joins the class name straight onto it. Each javadoc gets one sentence saying the helper cannot fail on missing or null type information.

Edge cases. An empty array gives "foo with arguments [  ]". I expect that matches today's output, since joining zero elements should give an empty string, though the behaviour of TextUtils.join on empty input still has to be checked to be certain. A null methodName still gives "null with arguments [ ... ]" through string concatenation, as before. A mix such as { String.class, null } gives "java.lang.String, null". Today that same input throws before any text is built.

Callers pass a method name and a Class[], or just a Class[], and get back a String. The signatures do not change, and the helpers are only called on failure paths, so lookups and caches are untouched. The only visible difference is the text of messages for array and null argument types, plus no longer throwing on null input. Both are the point of the change.

A test should cover the following. Plain types keep their getName form, e.g. { Integer.class } gives "describe with arguments [ java.lang.Integer ]". A one- and two-dimensional array render as "java.lang.String[]" and "int[][]". A null element renders as "null". A null array gives the empty bracket form without throwing. describeConstructor keeps its leading space, for example " with arguments [ java.lang.Object ]" for { Object.class }.

I use StringBuffer rather than StringBuilder to match the older style of the class, with raw collections and explicit casts. For a handful of parameter names the difference does not matter. Both helpers stay private, since nothing outside the class needs them, so no new name becomes part of the package's surface.

@@ -6,9 +6,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-
-import torn.util.CollectionUtils;
-import torn.util.TextUtils;
 
 /**
  *  Some utilities to do our dirty job at dynamic invocation time.
@@ -129,32 +126,69 @@
 
 	/**
 	 *  Creates a string describing the specified method and parameters.
-	 *  Only used for exception messages.
+	 *  Only used for exception messages. Never fails itself: a missing
+	 *  parameter array or a <code>null</code> entry in it is reported
+	 *  as such instead of hiding the original failure.
 	 */
 	public static String describeMethod(String methodName, Class[] paramTypes) {
 		return
 			methodName
 			+ " with arguments [ "
-			+ TextUtils.join(
-				CollectionUtils.mapArray(
-					paramTypes, new MethodInvocation2(Class.class, "getName")),
-				", ")
+			+ describeTypes(paramTypes)
 			+ " ]";
 	}
 
 	/**
 	 *  Creates a very simple string describing the specified constructor
 	 *  and parameters.
-	 *  Only used for exception messages.
+	 *  Only used for exception messages. Never fails itself, like
+	 *  describeMethod().
 	 */
 	public static String describeConstructor(Class[] paramTypes) {
 		return
 			" with arguments [ "
-			+ TextUtils.join(
-				CollectionUtils.mapArray(
-					paramTypes, new MethodInvocation2(Class.class, "getName")),
-				", ")
+			+ describeTypes(paramTypes)
 			+ " ]";
 	}
 
+	/**
+	 *  Joins the readable names of the given types, separated by ", ".
+	 *  A <code>null</code> array describes no arguments at all.
+	 */
+	private static String describeTypes(Class[] paramTypes) {
+		if (paramTypes == null)
+			return "";
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(describeType(paramTypes[i]));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 *  Returns a readable name for the given type: array types are
+	 *  written as in source code (<code>java.lang.String[]</code>
+	 *  rather than <code>[Ljava.lang.String;</code>), and a
+	 *  <code>null</code> type, as a caller may pass for a
+	 *  <code>null</code> argument, is written as <code>null</code>.
+	 */
+	private static String describeType(Class type) {
+		if (type == null)
+			return "null";
+
+		int dimensions = 0;
+		while (type.isArray()) {
+			dimensions++;
+			type = type.getComponentType();
+		}
+
+		StringBuffer buffer = new StringBuffer(type.getName());
+		for (int i = 0; i < dimensions; i++)
+			buffer.append("[]");
+		return buffer.toString();
+	}
+
 }
